The update prompt appears on every launch whenever the server reports a newer version. Users can only update now or postpone until the next start. Users who decline should be able to dismiss a particular server version for good, and be prompted again only when an even newer version appears.

At the moment, the version-check runnable posts back to the main thread and calls `needUpdate(version)`. That method only compares the server's `code` with the installed `versionCode`. If it returns true, `showUpdateDialog` offers exactly two choices. "立即更新" downloads the update. "暂不更新" calls `initView()` and changes nothing that persists. Because no decision is stored, the same question comes back at every launch until the user installs the update. That is tiresome on metered connections, and the dialog itself says updating is best done over wifi.

I want to add a third, neutral button to the dialog labelled "忽略此版本". It writes the current server `version` to the existing preferences through `GlobalValue.mSettingsEditor` and then continues exactly as "暂不更新" does. The check then shows the dialog only if `needUpdate(version)` is true and the version is also greater than the stored value. I compare with "greater than" rather than equality. That way, if the server later reports an older version than the one the user dismissed, the user is not asked about it again. I store the decision in `GlobalValue.mSettings` because that store is already initialised in `initValues()` before the version thread starts. A static field would not survive a restart. The key defaults to 0, and a server version of 0 never passes `needUpdate` anyway, so existing installs behave exactly as they do now.

Here is an example with an installed `versionCode` of 5. Today, a server code of 6 shows the dialog on every start. After the user taps the new button, 6 is stored. On the next start `needUpdate(6)` is still true, but 6 is not greater than 6, so `initView()` runs directly. When the server moves to 7, 7 > 6 and the prompt comes back. The dialog stays non-cancelable, so the comment saying that both buttons lead onward has to say that each of the three does.

A test should check that the dialog is skipped for the stored version and shown again for a higher one. It should also check that a fresh install with nothing stored still gets the prompt.

@@ -466,7 +466,9 @@
 			getversion();
 			handler.post(new Runnable() {
 				public void run() {
-					boolean isupdate = needUpdate(version);
+					// A version the user chose to ignore is not offered again; a newer one is.
+					boolean isupdate = needUpdate(version)
+							&& version > GlobalValue.mSettings.getInt("ignoredVersion", 0);
 					if (isupdate) {
 						showUpdateDialog(LoadingActivity.this, "您的版本不是最新，是否现在更新至最新版？建议在wifi下更新！");
 					} else {
@@ -602,7 +604,18 @@
 				dialog.dismiss();
 			}
 		});
-		// Not cancelable, so the user must choose one of the buttons, and both lead onward.
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Remembers the declined server version so this prompt stays away until a newer
+				// one is published.
+				GlobalValue.mSettingsEditor.putInt("ignoredVersion", version);
+				GlobalValue.mSettingsEditor.commit();
+				initView();
+				dialog.dismiss();
+			}
+		});
+		// Not cancelable, so the user must choose one of the buttons, and each leads onward.
 		builder.setCancelable(false);
 		builder.create().show();
 	}
